The elevator-type spinner on the inspection facility brief screen is filled again for every touch event it receives, not once per touch. A plain tap fills it twice, and a finger that drifts fills it many more times. Each repeat hands the list to the spinner again while the user is still pressing it, which is wasted work and can disturb the control mid-gesture. The list should be filled once, when a touch begins, so it is ready before the spinner reacts. The spinner must still receive every touch, and the listener's other mode must keep working as it does.

In mode 0, `onTouch` casts `owner` to the fragment, takes its `binding` and `elevatorTypeAdapter`, and calls `f.populateSpinner(labelledSpinner, spinner_adapter, null)`. Nothing on that path looks at `event`. Android calls a touch listener for each event in a gesture, not once per gesture, so the fill runs on the press, on each move, and on the release or cancel. The code treats "this method was called" as "the user touched the spinner", and those are different things.

The fragment registers this listener with mode 0 on the inner `spinner` of `binding.spinnerElevatorType`, passing itself as `owner`, so this is the path a real tap takes. I have not checked what `populateSpinner` does internally. It probably attaches the adapter and may touch the selection, since it takes a third argument that is `null` here. If so, repeating it between press and release can trigger extra layout or selection work at the moment the spinner is deciding whether to open. Even if it turns out to be harmless, running it more than once per touch has no purpose.

Take a plain tap, which arrives as `ACTION_DOWN` followed by `ACTION_UP`. The present lines call `populateSpinner` twice. With the new check, the first event fills the list and the second returns `false` before reaching the binding. Now take a drag that starts on the spinner and is taken over by a scrolling parent: `ACTION_DOWN`, three `ACTION_MOVE` events, then `ACTION_CANCEL`. Today that is five fills; afterwards it is one.

The press is the right event to keep. The listener runs before the view's own touch handling, so filling on `ACTION_DOWN` means the entries are in place before the spinner does anything with the gesture. Filling on `ACTION_UP` would also give one fill per tap, but it would come late for a spinner that begins to open while the finger is still moving, and a cancelled gesture would never reach it. Filling on the press is also what already happens today as the first of the repeated calls, so the useful part of the timing does not move.

I considered remembering in a field that the list has been filled and skipping every later touch. That goes too far: a touch today always picks up whatever `elevatorTypeAdapter` holds at that moment, and a permanent flag would stop a later touch from doing so if the fragment swaps the adapter. Deciding from the event alone needs no state and still refreshes the list on each new touch.

Multi-touch needs a little care. A second finger landing on the spinner arrives as `ACTION_POINTER_DOWN`, which is not the start of a gesture and should not refill. I compare `getActionMasked()` with `ACTION_DOWN`, which leaves the pointer index out of the comparison and makes the intent plain. I put this in a small private method, `startsGesture`, so the rule has a name and one place to explain it.

The check sits after the cast and the null check on the fragment, so a wrong or null `owner` fails on any event as it does now. The checks for a missing `binding` or `elevatorTypeAdapter` are now reached only on the press. Since the press is the first event of a gesture, a fragment that is not ready still fails at the same point; the comment there should say when the two are needed. The other mode needs no such check, because setting `isTouched.element` to `true` again changes nothing, and I say so beside it so the difference does not look like an oversight. The header comment also has to state that the fill happens once per gesture.

A test should send a press, a move and a release through a mode 0 listener and expect exactly one fill, with `false` returned each time. A second press should produce a second fill, and `ACTION_POINTER_DOWN` or `ACTION_CANCEL` should produce none. For the other mode, a single event of any action should leave the flag `true`.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two uses chosen by mode: mode 0 fills an InspectionFacilityBriefFragment's
- * elevator-type spinner from its adapter when touched, while any other mode marks a shared
- * Ref.BooleanRef as touched. Both return false, so the view still receives the touch.
+ * elevator-type spinner from its adapter once per touch gesture, when the finger first goes down,
+ * while any other mode marks a shared Ref.BooleanRef as touched on every event. Both return false
+ * for every event, so the view still receives the whole gesture.
  */
 package app.inspection2;
 
@@ -30,12 +31,18 @@
                 InspectionFacilityBriefFragment f = (InspectionFacilityBriefFragment) owner;
                 int uniqueCode = InspectionFacilityBriefFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(f, "this$0");
+                // onTouch runs for every event of a gesture. Fill only on the first one: the
+                // entries are then ready before the spinner reacts, and the moves and the release
+                // that follow do not repopulate it while it is being pressed.
+                if (!startsGesture(event)) {
+                    return false;
+                }
                 PersonalDetailsFormBinding personalDetailsFormBinding = f.binding;
                 if (personalDetailsFormBinding != null) {
                     LabelledSpinner labelledSpinner = personalDetailsFormBinding.spinnerElevatorType;
                     Intrinsics.checkNotNullExpressionValue(labelledSpinner, "binding.spinnerElevatorType");
-                    // Both binding and elevatorTypeAdapter are required; if either is missing the
-                    // helper throws.
+                    // Both binding and elevatorTypeAdapter are required by the time a gesture
+                    // starts; if either is missing the helper throws.
                     StringListAdapter spinner_adapter = f.elevatorTypeAdapter;
                     if (spinner_adapter != null) {
                         f.populateSpinner(labelledSpinner, spinner_adapter, null);
@@ -53,11 +60,20 @@
                 Ref.BooleanRef isTouched = (Ref.BooleanRef) owner;
                 Intrinsics.checkNotNullParameter(isTouched, "$isTouched");
                 // The flag is only ever set to true here, never reset, so whoever shares the
-                // BooleanRef can see that at least one touch has happened.
+                // BooleanRef can see that at least one touch has happened. Any event may set it,
+                // since setting it again during the same gesture changes nothing.
                 isTouched.element = true;
                 return false;
             }
         }
+    }
+
+    /**
+     * True only for the event that opens a touch gesture. Moves, the final release or cancel, and
+     * additional fingers (ACTION_POINTER_DOWN) all report a different action.
+     */
+    private static boolean startsGesture(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     public SpinnerTouchListener2(int mode, Object owner) {
